Pulling down on the member page closes the refresh header after a fixed 200 ms, whether or not the new data has arrived. On a slow network the spinner disappears while the rows still show old values. A failed reload looks like a successful one, apart from a toast. The header should stay open until member info has actually reloaded, and it should show whether that reload succeeded.

Today onRefresh starts getUserInfo and getProgress when checkLogin passes, then calls haveMessage. It ends with mRefreshLayout.finishRefresh(200), without waiting for the fetches. The requests are asynchronous and answer through BaseModelIB callbacks, so the header's lifetime has nothing to do with the data. Suppose member_info takes 1.5 s. The header closes at 200 ms, and the info row changes more than a second later with no visible cue. Suppose member_info fails. The header still closes normally at 200 ms, and only the toast from the failed callback hints that anything went wrong.

I want the member_info callbacks to decide when the header closes. A boolean field set in onRefresh marks that a pull is waiting. A small helper clears the flag and calls finishRefresh(success) on the SmartRefreshLayout. The successful branch of getUserInfo calls the helper with true, right after notifyDataSetChanged, so the header closes once the new row is drawn. The failed branch calls it with false, so the header shows a failure state next to the toast. getUserInfo is also called from onResume, refreshUserInfo and saveAvatar. The flag keeps those calls from touching the header unless a pull is actually waiting. If one of them answers while a pull is waiting, closing the header is still correct, because that answer carries fresh member info too.

I tie the header to member info only, not to both fetches. A counter shared by member_info and jindutiao would have to be decremented on every success and failure path in both methods, for little gain. The info row is the main content and the heaviest fetch. Progress keeps redrawing itself through its own notifyDataSetChanged as before. haveMessage stays fire-and-forget, as it is now.

Edge cases. When checkLogin fails, no fetch starts, so nothing would ever close the header. That branch now calls finishRefresh() at once, instead of after the old 200 ms delay. The fragment's view may be unbound before member_info answers, and then mRefreshLayout can be null. The helper therefore always clears the flag but only touches the layout when it is still bound. A second pull while one is pending just sets the flag again, and the first answer closes the header. The test path calls onRefresh(null). That still works, because the new code uses mRefreshLayout and never the refreshLayout argument.

A test should pin down that the header is still refreshing after onRefresh returns while member_info is outstanding. It should check that a successful answer finishes it as a success and a failed answer as a failure. It should check that a member_info answer from onResume, with no pull pending, leaves the header alone. With a logged-in member and a 1.5 s response, the header now closes at about 1.5 s instead of 200 ms. With an error response, it closes in the failed state right when the toast appears.

@@ -107,6 +107,11 @@
      * credentials from it.
      */
     private TorratoMemberModel memberModel;
+    /**
+     * True while a pull-down refresh waits for member info; the member_info callbacks clear it
+     * through finishPendingRefresh and close the refresh header.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -207,6 +212,7 @@
                         break;
                 }
                 multiTypeAdapter.notifyDataSetChanged();
+                finishPendingRefresh(true);
 
                 // Runs after every successful fetch; loginHX returns at once if HX is already
                 // logged in.
@@ -216,6 +222,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtils.show(resultsModel.getErrorMsg());
+                finishPendingRefresh(false);
             }
         });
     }
@@ -344,13 +351,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (AppContext.getInstance().checkLogin(getActivity())) {
+            // The header stays open until member_info answers, so the pull shows the real end of
+            // the reload; progress and the unread count still finish on their own.
+            refreshPending = true;
             getUserInfo();
             getProgress();
+        } else {
+            // Nothing is fetched, so nothing else would close the header.
+            mRefreshLayout.finishRefresh();
         }
         haveMessage();
-        // Ends the refresh animation after 200 ms without waiting for the fetches, which finish on
-        // their own later.
-        mRefreshLayout.finishRefresh(200);
+    }
+
+    /**
+     * Closes the refresh header if a pull-down refresh is waiting, marking it as failed when
+     * member_info failed. Any member_info answer that arrives while a pull is waiting closes it,
+     * since that answer carries fresh member info as well; without a waiting pull nothing happens.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The view may already be unbound when the answer comes back.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
